This screen's launch data is handled in scattered, repeated ways. The five intent extra keys are typed out as string literals once where the intent is built and again where it is read, so a typo on either side would silently break the hand-off. The recipients extra is also read and converted to EmployeeSelected objects twice: once for the view model's id list and again on every row tap. The extras should be named once, and the recipients decoded once per screen. Keys, values and what gets forwarded must stay exactly as they are.

The activity gets everything it needs from its launch intent. The static start method writes five extras under the literal keys "employee_selected", "group_target_id", "selected_parent_value", "is_show_skill" and "recognition_source". onCreate then reads them back, spelling each of those literals a second time. The click listener spells "employee_selected" a third time. Nothing ties the writer to the readers except matching text. If one spelling drifts, the getter returns null or the default false, and there is no compile error. SelectValueActivity launches this screen only through start, so both ends of the contract live in this class, and this class is where the keys should be named once.

The recipients have a second kind of duplication. The field selectedEmployees holds the raw Parcelable array, and its comment says it is turned into EmployeeSelected objects when ids are needed. getSelectedEmployeeIds does that conversion through EmployeeSelected.fromParcelables. The click listener does not use the field at all. It goes back to getIntent(), pulls the same extra again into a local selectedEmployeeParcelables, and converts it again in each of the two branches. So the same data is decoded on every tap, on a path that already has the decoded form available in principle.

I want one private constant per extra key, declared at the top of the class with the same string values, and used by start and onCreate alike. The values must not change. They are the protocol between start and onCreate, and a saved or restored intent carries them. Keeping the literals identical means any intent built today is still read correctly.

For the recipients, the field should hold EmployeeSelected[] and be filled once in onCreate. getSelectedEmployeeIds can then iterate the field directly, and the click listener can pass the field to SelectSkillsActivity.launch and RecognitionComposerActivity.start2. Those two calls already take EmployeeSelected[] as their second argument, so the type lines up. Once the field is no longer Parcelable[] and the listener no longer declares a Parcelable[] local, the android.os.Parcelable import has no user left. It goes, because it only existed for these two spots.

Where the conversion sits in onCreate matters for exceptions. Today the raw array is stored early, right after groupTarget. The conversion itself only happens inside getSelectedEmployeeIds, which runs as an argument to the SelectKeyBehaviourViewModel constructor. That is after the parent value has been parsed with Integer.parseInt and after recognitionSource and showSkill have been read. If both a bad value id and a bad recipient array were present, the NumberFormatException from the value id would surface first. I keep that order by assigning the converted array after the showSkill line and just before the view model is built, not at the old spot. The employee-id parse in getSelectedEmployeeIds still runs inside the constructor call, exactly as now.

I considered another option: keep Parcelable[] and just reuse the field in the listener instead of re-reading the intent. That removes the key repetition but still decodes on every tap. It also leaves the field in a form that nobody actually wants, since every consumer immediately converts it. Converting once and keeping the typed array is simpler and matches how the data is used.

I also considered making the constants public so the launcher could use them. Nothing outside this class builds the intent by hand, and SelectValueActivity goes through start. Widening visibility would invite other classes to bypass start. Private keeps the contract inside the class that owns both sides.

As an example, take a launch with two recipients whose ids are "12" and "7", no group, and showSkill false. Today onCreate stores the two parcelables. The view model receives [12, 7] from a freshly converted array. A tap on the first row re-reads the extra, converts it into another fresh EmployeeSelected[] of length two, and hands that to start2 along with groupTarget null and an empty skills array. Under the new lines, onCreate converts once into an array of length two. The view model still receives [12, 7]. The tap hands that same array to start2, with the same groupTarget, the same ValueSelected built from the row, the same parentValueId and the same recognitionSource. A second tap passes the same array again instead of a new copy. The receiving start methods probably put it into their own intent, where it is parcelled, so sharing the instance should not be observable. That is worth confirming in those two methods.

A second case is a launch with a group. start still writes the group extra only when it is non-null, under "group_target_id", now through the constant. onCreate reads it back through the same constant, so groupTarget is the same object it is today, or null when no group was given.

Edge cases are unchanged rather than newly handled. If the recipients extra is missing, today fromParcelables receives null inside getSelectedEmployeeIds during onCreate. After the change it receives null in onCreate a few lines earlier, still after the value has been parsed, so whatever it does with null happens at the same point in startup. A non-numeric employee id still throws NumberFormatException from the view model construction. The activity overrides no onNewIntent, so there is no case where re-reading getIntent() on a tap could have seen different recipients than onCreate did. Caching the converted array therefore loses nothing.

A test should pin down the round trip. Start the activity through start with a known pair of recipients, a group and a parent value. Check that the view model was given the parsed ids in order. Then tap a row and check that the launched screen's intent carries the same recipients, group, parent name and recognition source. It should cover both showSkill values, so SelectSkillsActivity and RecognitionComposerActivity are each reached. A test that builds the intent with raw keys, if any exists, keeps working because the literal values are untouched. SelectValueActivityTest only asserts that this activity becomes current, which does not depend on any of this.

The rest of the class stays as it is: showValues, the RxBus subscription, onBackPressed and loadPicture. One comment that would become false is the one on the field, which still talks about raw parcelables. I rewrite it to say the array is converted once in onCreate and reused. The listener's comment about re-reading the intent extra also goes, since the listener no longer does that.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -41,12 +40,19 @@
 
 public class SelectKeyBehaviorActivity extends BaseActivity {
 
+    private static final String EXTRA_EMPLOYEE_SELECTED = "employee_selected";
+    private static final String EXTRA_GROUP_TARGET = "group_target_id";
+    private static final String EXTRA_PARENT_VALUE = "selected_parent_value";
+    private static final String EXTRA_SHOW_SKILL = "is_show_skill";
+    private static final String EXTRA_RECOGNITION_SOURCE = "recognition_source";
+
     private SelectKeyBehaviourViewModel viewModel;
     private ActivitySelectKeyBehaviorBinding binding;
     /**
-     * Raw parcelables from the intent, turned into EmployeeSelected objects when ids are needed.
-     */
-    private Parcelable[] selectedEmployees;
+     * Recipients from the intent, converted once in onCreate and reused for the view model's ids
+     * and for every forward from a tapped row.
+     */
+    private EmployeeSelected[] selectedEmployees;
     private GroupSelected groupTarget;
     private int selectedValueId;
     private String parentValueId;
@@ -66,8 +72,7 @@
     private ArrayList<Integer>getSelectedEmployeeIds() {
         ArrayList<Integer> selectedEmployeeIds = new ArrayList<>();
 
-        EmployeeSelected[] employees = EmployeeSelected.fromParcelables(selectedEmployees);
-        for (EmployeeSelected employee : employees) {
+        for (EmployeeSelected employee : selectedEmployees) {
             selectedEmployeeIds.add(Integer.parseInt(employee.getEmployeeId()));
         }
 
@@ -81,13 +86,13 @@
     public static void start(Context context, EmployeeSelected[] employeeSelecteds, GroupSelected groupTarget, ValueSelected valueSelected, boolean isShowSkill, String recognitionSource) {
         Intent intent = new Intent(context, SelectKeyBehaviorActivity.class);
 
-        intent.putExtra("employee_selected", employeeSelecteds);
+        intent.putExtra(EXTRA_EMPLOYEE_SELECTED, employeeSelecteds);
         if(groupTarget != null) {
-            intent.putExtra("group_target_id", groupTarget);
-        }
-        intent.putExtra("selected_parent_value", valueSelected);
-        intent.putExtra("is_show_skill", isShowSkill);
-        intent.putExtra("recognition_source", recognitionSource);
+            intent.putExtra(EXTRA_GROUP_TARGET, groupTarget);
+        }
+        intent.putExtra(EXTRA_PARENT_VALUE, valueSelected);
+        intent.putExtra(EXTRA_SHOW_SKILL, isShowSkill);
+        intent.putExtra(EXTRA_RECOGNITION_SOURCE, recognitionSource);
 
         context.startActivity(intent);
     }
@@ -139,19 +144,22 @@
         setContentView(R.layout.activity_select_key_behavior);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_select_key_behavior);
 
-        groupTarget = getIntent().getParcelableExtra("group_target_id");
-        selectedEmployees = getIntent().getParcelableArrayExtra("employee_selected");
+        groupTarget = getIntent().getParcelableExtra(EXTRA_GROUP_TARGET);
 
         // The value id must parse as an int or this throws; parentValueId is assigned the value's
         // name, which is what is passed on as the parent.
-        ValueSelected selectedValue = (ValueSelected) getIntent().getSerializableExtra("selected_parent_value");
+        ValueSelected selectedValue = (ValueSelected) getIntent().getSerializableExtra(EXTRA_PARENT_VALUE);
         selectedValueId = Integer.parseInt(selectedValue.getValueId());
         parentValueId = selectedValue.getName();
         String parentValueDescription = selectedValue.getDescription();
         String parentImageUrl = selectedValue.getImageUrl();
 
-        recognitionSource = getIntent().getStringExtra("recognition_source");
-        showSkill = getIntent().getBooleanExtra("is_show_skill", false);
+        recognitionSource = getIntent().getStringExtra(EXTRA_RECOGNITION_SOURCE);
+        showSkill = getIntent().getBooleanExtra(EXTRA_SHOW_SKILL, false);
+
+        // The recipients are converted once, after the parent value has been parsed, and shared by
+        // the view model and every tapped row.
+        selectedEmployees = EmployeeSelected.fromParcelables(getIntent().getParcelableArrayExtra(EXTRA_EMPLOYEE_SELECTED));
 
         // init viewmodel
         viewModel = new SelectKeyBehaviourViewModel(parentValueId, parentValueDescription, parentImageUrl, getSelectedEmployeeIds());
@@ -190,15 +198,12 @@
             selectedValue.setDescription(viewModel.getTitle());
             selectedValue.setImageUrl(viewModel.getValue());
 
-            // Re-reads the recipients from the same intent extra that filled selectedEmployees.
-            Parcelable[] selectedEmployeeParcelables = getIntent().getParcelableArrayExtra("employee_selected");
-
             if(showSkill) {
-                SelectSkillsActivity.launch(this, EmployeeSelected.fromParcelables(selectedEmployeeParcelables), groupTarget, selectedValue, parentValueId, selectedValue.getName(), recognitionSource);
+                SelectSkillsActivity.launch(this, selectedEmployees, groupTarget, selectedValue, parentValueId, selectedValue.getName(), recognitionSource);
             }
             else {
                 // An empty skills array is passed when the skill step is skipped.
-                RecognitionComposerActivity.start2(this, EmployeeSelected.fromParcelables(selectedEmployeeParcelables), groupTarget, selectedValue, new SkillSelected[0], parentValueId, selectedValue.getName(), recognitionSource);
+                RecognitionComposerActivity.start2(this, selectedEmployees, groupTarget, selectedValue, new SkillSelected[0], parentValueId, selectedValue.getName(), recognitionSource);
             }
         });
     }
